The setup dialog always loads its second page from one fixed entry in its own resource map. An application that wants a different page cannot do that today. It might want a localized page, a page shipped next to the application, or one built at runtime. The only option is to change the class's resource bundle. Callers should be able to supply the page location when they create the dialog, or change it later. If they do neither, the dialog must behave exactly as it does now. Changing the location while the page is on screen should show the new page straight away.

The dialog is a two-card pane. The first card holds the caller's setup panel with a Next and Cancel bar. The second card, registered under the name in s[1], holds the HtmlViewPanel with a footer. Moving forward goes through runSetup, which calls showNext on the card pane and then loadHelp. loadHelp asks resources3, the class-level ResourceMap, for the URL under the key in s[9]. It passes that to helpPanel.loadPage, and on an IOException it logs a warning that includes the URL.

The weakness is that this lookup is the only source of the page. resources3 is a static final field bound to the class itself, and the key is a fixed table entry. So every instance of the dialog in every application shows the same page. The constructor already takes the setup panel and the help panel from the caller. The one part of the second step it does not let the caller choose is the document shown in that panel. UserAcceptance builds the dialog with the four-argument constructor. So the existing way of building it has to keep working and keep its present behaviour.

I want a URL that the caller can supply. A null URL means "use the resource as before". I looked at two other ways to get there. One is to make the resource map replaceable. That would change the static resources3 field, which other strings in this class, such as the decline confirmation text, also depend on. Replacing it would affect far more than the page. The other is to let callers subclass and override loadHelp. But loadHelp is private, and opening it up would also expose its error handling as part of the contract. A plain URL property is narrower and says exactly what it is.

The instance gets a non-final field, helpPageURL. It is non-final because I also want a setter. A dialog may be created early, before the application knows which page fits, for example before the locale or install directory is settled. A constructor argument alone would force callers to delay building the dialog.

The four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing null. The five-argument constructor does what the old one did: it calls super with name + s[5] and stores both panels, then stores the URL. The title handed to BaseDialog is therefore built the same way for both constructors. The call in UserAcceptance compiles unchanged and ends up with a null URL.

Resolving the URL goes into a small private helper. It returns helpPageURL when that is set and otherwise resources3.getURL(s[9]). loadHelp takes its URL from the helper instead of calling the resource map directly. Everything after that line in loadHelp stays as it is: the loadPage call, the IOException catch, and the warning built from s[10] plus the URL. A failure to load a custom page is therefore reported the same way as a failure to load the default one, and the log line names the URL that was actually tried.

The public getter returns the configured value, not the resolved one. So it returns null when no custom page was given. I prefer that over returning the resource URL. A caller can tell "I never set anything" apart from "I set something", and it mirrors what the setter accepts. The javadoc says so explicitly, so nobody expects the getter to report the default location.

The setter stores the new value. It then reloads only if the help card is currently selected. Otherwise the next Next press will load the page anyway, because runSetup always calls loadHelp after switching cards. Reloading eagerly while the first card is showing would cost a load, and possibly a logged warning, for a page nobody is looking at.

Finding out whether the help card is showing needs some care. getWizardPane simply casts getContentPane to CardPanel. That cast only holds once createMainComponent has produced the card pane and it has become the content pane. A caller may well call the setter before the dialog is opened, when the content pane is presumably still the default one. A bare cast there could throw a ClassCastException. So the check first tests getContentPane with instanceof CardPanel, and only then compares s[1] with getSelectedName. That comparison is the same one onWindowClosing already uses to detect the help card, so I am not inventing a new notion of "on the help page".

Some things stay outside this change. onOk's acceptance and decline logic stays exactly as it is, as do onCancel, confirmDecline and onWindowClosing. The property only decides which document fills the panel. It has no say in how the dialog reacts to the user's answer. The card names, the button wiring through BackListener and NextListener, and the static showPrevious and showNext helpers are not touched either.

Take an example without a custom page. A dialog built as UserAcceptance builds it has helpPageURL null. On Next, runSetup switches to the help card and loadHelp resolves the URL to resources3.getURL(s[9]). That is the same call the current code makes, so the same page loads and the same warning text is logged on failure. Now a caller passes a URL for a file bundled with their application to the five-argument constructor. On Next, the helper returns that URL, loadPage receives it, and the resource entry is never consulted. If that file cannot be read, the warning is s[10] followed by the caller's URL instead of the resource URL.

A second example covers the setter. Suppose the dialog is on the help card and the caller calls setHelpPageURL with a new URL. The content pane is a CardPanel and the selected name equals s[1], so loadHelp runs immediately and the panel shows the new page. Today there is no way to get this at all. If the user is still on the setup card, the setter only stores the value and the next Next press loads it. If the setter is called with null, the dialog falls back to the resource page, and reloads it if the help card is showing.

Threading is the caller's business, as with every other Swing call on this dialog. The setter touches the content pane and the help panel, so it belongs on the event dispatch thread like the rest of the dialog's API. I say that only implicitly and do not add code for it. A class-level comment is also worth adding. It describes the two cards and where the help page comes from, because nothing in the class says so today and the new property only makes sense against that picture.

A test should check several things. The four-argument constructor leaves getHelpPageURL returning null. The five-argument constructor returns the given URL from the getter. Calling the setter on a dialog that has not been laid out yet does not throw, because of the instanceof guard. With a stub HtmlViewPanel that records the URL passed to loadPage, moving to the help card passes the custom URL when one is set and the resource URL when it is not. Setting a URL while the help card is selected triggers exactly one further loadPage with the new value. The existing onOk tests should pass unchanged, since that path is untouched.

@@ -20,16 +20,47 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
+/**
+ * A two-card setup dialog: the first card shows the given setup panel,
+ * the second card shows a help page in the given {@link HtmlViewPanel}.
+ * By default the help page is looked up in this class' resource map;
+ * callers may provide their own page via the constructor or
+ * {@link #setHelpPageURL(URL)}.
+ */
 public class SetupDialog extends BaseDialog {
 
     private final JComponent setupPanel;
     private final HtmlViewPanel helpPanel;
 
+    /**
+     * The caller-provided help page, or {@code null} to use the page
+     * from the resource map.
+     */
+    private URL helpPageURL;
+
     public SetupDialog(JFrame owner, String name,
                        JComponent setupPanel, HtmlViewPanel helpPanel) {
+        this(owner, name, setupPanel, helpPanel, null);
+    }
+
+    /**
+     * Constructs a setup dialog that shows the given help page on its
+     * second card.
+     *
+     * @param owner        the frame that owns this dialog
+     * @param name         the base of the dialog title
+     * @param setupPanel   the component shown on the first card
+     * @param helpPanel    the panel that displays the help page
+     * @param helpPageURL  the help page to show, or {@code null}
+     *                     to use the page from the resource map
+     */
+    public SetupDialog(JFrame owner, String name,
+                       JComponent setupPanel, HtmlViewPanel helpPanel,
+                       URL helpPageURL) {
         super(owner, name + s[5]);
         this.setupPanel = setupPanel;
         this.helpPanel = helpPanel;
+        this.helpPageURL = helpPageURL;
     }
 
     @Override
@@ -141,6 +172,36 @@
         }
     }
 
+    /**
+     * Returns the caller-provided help page.
+     *
+     * @return the help page set via constructor or setter,
+     *         or {@code null} if the page from the resource map is used
+     */
+    public URL getHelpPageURL() {
+        return helpPageURL;
+    }
+
+    /**
+     * Sets the help page to show on the second card. If that card is
+     * currently visible, the new page is loaded immediately; otherwise
+     * it is loaded the next time the card is shown.
+     *
+     * @param newURL  the help page to show, or {@code null}
+     *                to use the page from the resource map
+     */
+    public void setHelpPageURL(URL newURL) {
+        this.helpPageURL = newURL;
+        if (isHelpPageShowing()) {
+            loadHelp();
+        }
+    }
+
+    private boolean isHelpPageShowing() {
+        return getContentPane() instanceof com.jgoodies.tabs.CardPanel
+                && s[1].equals(getWizardPane().getSelectedName());
+    }
+
     private void finishSetup() {
         getWizardPane().showPrevious();
     }
@@ -154,8 +215,14 @@
         return (com.jgoodies.tabs.CardPanel) getContentPane();
     }
 
+    private URL getEffectiveHelpPageURL() {
+        return helpPageURL != null
+                ? helpPageURL
+                : resources3.getURL(s[9]);
+    }
+
     private void loadHelp() {
-        URL helpUrl = resources3.getURL(s[9]);
+        URL helpUrl = getEffectiveHelpPageURL();
         try {
             helpPanel.loadPage(helpUrl);
         } catch (IOException ex) {
